Slow drags get lost. When a move is 2 or less along the host's orientation, onMove throws the whole delta away, so a pointer creeping along in small steps produces no drag events, and the velocity tracker never sees those moves either. Small movement should count: it should be reported, together with later movement, once the total along that axis exceeds 2, and jitter that cancels out should stay silent. Velocity should be sampled on every move, which makes calling onStart first matter for small moves too. A new drag must not inherit unreported movement from the last one.

The trouble sits in the condition in onMove. It picks the float for the host's orientation out of the incoming packed delta, which is oddly called timestamp, and compares its magnitude with 2.0f. Everything useful happens inside that branch: the velocity sample, the ring of three deltas, the averaging and the DragDeltaEvent. When the comparison fails, there is no else, so the delta is simply gone.

As a filter against jitter that is reasonable, but it judges each move on its own. A finger or mouse moving slowly delivers many small deltas, and none of them ever passes. The pointer can travel a long way while the host hears nothing, and when it finally speeds up, the dragged content is already behind by all the distance that was dropped.

A concrete case with a Vertical host and an empty ring: four moves with y deltas of 1.5 each. Under the present lines 1.5 fails the comparison four times and nothing is dispatched, although the pointer has moved 6.0. What I want is that the first 1.5 is held, the second brings the total to 3.0 and is dispatched, the third is held, and the fourth dispatches 3.0 again. The ring then contains two entries of 3.0, their mean is 3.0, and the events add up to 6.0.

Lowering or removing the threshold would be the shorter route, but it would let through exactly the jitter the threshold is there to stop. Holding small movement back keeps that protection. A move of +1.5 followed by one of -1.5 leaves a held total of 0 and sends nothing, just as now. So I keep the strict comparison with 2.0f and only change what is compared: the held movement plus the new delta, not the new delta alone.

The held amount has to be a full packed offset and not a single float. The threshold looks at one axis, but a failed comparison discards both. For a Vertical host, moves of (5, 1) and (5, 1.5) both vanish today, including 10 units of x. With both axes kept, the second move brings y to 2.5 and the released delta is (10, 2.5). PackedOffset.plus already does this kind of sum for accumulated, so I need no new arithmetic, and 0L serves as the empty value in the same way it does there.

A release has to hand over the total and then empty the field. I clear it before dispatching, so that if a handler behind host.dispatch probably triggers another move or a new drag, it cannot find movement that is already on its way out. The ring must store the released total as well; storing only the last small delta would put 1.5 in the ring where 3.0 was travelled. This does change larger moves that follow small ones: 1.5 and then 3.0 on an empty ring dispatches 3.0 today and will dispatch 4.5. That is the lost distance coming back, so it is intended.

The velocity sample suffers from the same condition. Within onMove, AnalyticsHolder.addMovement runs only for moves above the threshold, so a pointer that slows down before release leaves the tracker with only the start sample and its fast samples. The velocity computed from them is probably too high, and a fling after a careful stop would start too fast. The call takes the move's own timers argument and accumulated, not the filtered delta, so nothing ties it to the threshold. I move it ahead of the comparison, with the same arguments in the same order, and it still runs before any dispatch.

That has one consequence for callers. Reading the velocity tracker now happens on small moves too, so a small onMove before any onStart, which passes quietly today, will hit the missing tracker and probably fail the way a large one does. The class comment already requires onStart to come first, so I accept this, but it is worth checking that no caller sends moves ahead of the start.

Held movement belongs to one gesture. If a drag ends with 1.5 still held, the next one must not open with it, or a first move of 1.0 would be released as 2.5. onStart already zeroes accumulated for the same reason, so the held offset is cleared beside it. At the end of a drag, a remainder of at most 2 along the axis may stay unreported. That is a bounded loss, where the present one grows with the length of the drag, and I see no need for a new end call just to flush it.

The averaging itself stays as it is: three slots, a separate mean per axis, x in the high 32 bits and y in the low 32. Since onMove now also decides between holding and releasing, I move the two loops and the repacking into a small private static method. Then the part of onMove that matters here, sample, add, compare, release or hold, can be read without the arithmetic in between. The values it produces from a given ring are the same, and the event still carries true as its second argument.

Some comments stop being accurate. The ring no longer holds raw deltas but released ones, which may combine several moves, and the remark that small deltas dispatch nothing has to say what happens to them instead. The class comment should mention both the sampling on every move and the holding back, because those are the things a reader of the host's event stream would wonder about.

Tests should pin the slow sequence first: four y deltas of 1.5 give two events of 3.0. Next, a delta of exactly 2.0 sends nothing, and a second 2.0 sends 4.0, which fixes the strict bound. +1.5 and -1.5 should stay silent, and the (5, 1), (5, 1.5) pair should report both axes. One test should run onStart between two small moves and expect no event from their sum. If the tracker can be observed, I would also check that a small move adds a sample to it.

@@ -3,7 +3,9 @@
  * of three lazily created, reused records is current: the drag snapshot from beginDrag, the holder
  * from resetState, or the fling record from setFlingState. onStart must run before onMove, because
  * it creates the velocity tracker that onMove reads. onStart also clears the delta history and
- * dispatches the start event. onMove accumulates host movement and dispatches averaged deltas.
+ * dispatches the start event. onMove accumulates host movement, samples the velocity on every move
+ * and dispatches averaged deltas. Movement too small to report is held back and added to the moves
+ * that follow it.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public final ListState xHistory;
     public FlingHelper flingHelper;
     /**
-     * Ring buffer of the last three raw deltas, which onMove averages.
+     * Ring buffer of the last three released deltas, which onMove averages. A released delta may
+     * combine several small moves.
      */
     public final ListState yHistory;
     public StateHolder state;
@@ -34,6 +37,11 @@
      * Sum of the host's own root-position shifts since onStart, stored as a packed offset.
      */
     public long accumulated;
+    /**
+     * Movement of the current drag that has not been released yet because its total along the host's
+     * orientation is still 2 or less. Stored as a packed offset, so both axes are kept.
+     */
+    private long pendingDelta;
     public AbstractState activeState;
 
     public DragTracker(DragHost hoster) {
@@ -45,6 +53,7 @@
         this.yHistory = new ListState();
         this.yHistory.items = new ArrayList();
         this.accumulated = 0L;
+        this.pendingDelta = 0L;
     }
 
     public static void beginDrag(DragTracker tracker, TimerState timers, long startSrcPosition, long pointerId, int flags) {
@@ -130,45 +139,56 @@
         }
         this.lastPosition = currentPosition;
         Orientation orientation = this.host.orientation;
-        // Picks the low float for Vertical and the high float otherwise. Deltas of magnitude 2 or
-        // less on that axis dispatch nothing, e.g. 1.5 is ignored and 3.0 passes; lastPosition and
-        // accumulated are still updated.
-        if (Math.abs(Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? timestamp & 4294967295L : timestamp >> 32))) > 2.0f) {
-            SceneHolder velocityTracker2 = this.getVelocityTracker();
-            TimerState timerState = timers;
-            AnalyticsHolder.addMovement(velocityTracker2, timerState, this.host.orientation, timeAxis, this.xHistory, this.accumulated);
+        // Every move is sampled, also one too small to report, so that the tracker sees the pointer
+        // slow down.
+        SceneHolder velocityTracker2 = this.getVelocityTracker();
+        AnalyticsHolder.addMovement(velocityTracker2, timers, orientation, timeAxis, this.xHistory, this.accumulated);
+        long delta = PackedOffset.plus(this.pendingDelta, timestamp);
+        // Picks the low float for Vertical and the high float otherwise. A total of magnitude 2 or
+        // less on that axis is held back for the next move, e.g. 1.5 dispatches nothing, and a
+        // second 1.5 releases 3.0.
+        float mainAxisDelta = Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? delta & 4294967295L : delta >> 32));
+        if (Math.abs(mainAxisDelta) > 2.0f) {
+            // Emptied before the dispatch, so the released movement cannot be counted twice.
+            this.pendingDelta = 0L;
             // Keep the last three deltas as a ring buffer and emit their average
             ListState listState = this.yHistory;
             ArrayList arrayList = listState.items;
             // Until three entries exist, new ones are appended. After that, position names the
             // oldest slot, which is overwritten and then advanced, wrapping at 3.
             if (arrayList.size() == 3) {
-                arrayList.set(listState.position++, new PackedOffset(timestamp));
+                arrayList.set(listState.position++, new PackedOffset(delta));
             } else {
-                arrayList.add(new PackedOffset(timestamp));
+                arrayList.add(new PackedOffset(delta));
             }
             if (listState.position == 3) {
                 listState.position = 0;
             }
-            ArrayList xValues = new ArrayList(arrayList.size());
-            int count = arrayList.size();
-            for (int i = 0; i < count; i++) {
-                xValues.add(Float.valueOf(Float.intBitsToFloat((int) (((PackedOffset) arrayList.get(i)).packedValue >> 32))));
-            }
-            // Each axis is averaged separately, e.g. x deltas 3, 6 and 9 give 6.
-            float averageX = (float) CollectionUtils.average(xValues);
-            ArrayList yValues = new ArrayList(arrayList.size());
-            int count2 = arrayList.size();
-            for (int i = 0; i < count2; i++) {
-                yValues.add(Float.valueOf(Float.intBitsToFloat((int) (((PackedOffset) arrayList.get(i)).packedValue & 4294967295L))));
-            }
-            float averageY = (float) CollectionUtils.average(yValues);
-            long highBits = Float.floatToRawIntBits(averageX);
-            // Repacks the averages with x in the high 32 bits and y in the low 32, the same layout
-            // as the incoming delta.
-            long packedValue = (Float.floatToRawIntBits(averageY) & 4294967295L) | (highBits << 32);
-            this.host.dispatch(new DragDeltaEvent(packedValue, true));
-        }
+            this.host.dispatch(new DragDeltaEvent(averageOf(arrayList), true));
+        } else {
+            this.pendingDelta = delta;
+        }
+    }
+
+    /**
+     * Averages a list of PackedOffset entries and returns the result as a packed offset.
+     */
+    private static long averageOf(ArrayList deltas) {
+        int count = deltas.size();
+        ArrayList xValues = new ArrayList(count);
+        ArrayList yValues = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            long packedDelta = ((PackedOffset) deltas.get(i)).packedValue;
+            xValues.add(Float.valueOf(Float.intBitsToFloat((int) (packedDelta >> 32))));
+            yValues.add(Float.valueOf(Float.intBitsToFloat((int) (packedDelta & 4294967295L))));
+        }
+        // Each axis is averaged separately, e.g. x deltas 3, 6 and 9 give 6.
+        float averageX = (float) CollectionUtils.average(xValues);
+        float averageY = (float) CollectionUtils.average(yValues);
+        long highBits = Float.floatToRawIntBits(averageX);
+        // Repacks the averages with x in the high 32 bits and y in the low 32, the same layout as
+        // the entries.
+        return (Float.floatToRawIntBits(averageY) & 4294967295L) | (highBits << 32);
     }
 
     public final void onStart(TimerState pageState, TimerState currentPageState, MotionAxis axis, long startSrcPosition) {
@@ -177,7 +197,8 @@
             this.velocityTracker = new SceneHolder(12);
         }
         // accumulated is zeroed before the first movement is recorded, so a new drag starts with
-        // no host shift.
+        // no host shift. Movement still held back from the previous drag is dropped as well.
+        this.pendingDelta = 0L;
         this.accumulated = 0L;
         SceneHolder velocityTracker2 = this.getVelocityTracker();
         AnalyticsHolder.addMovement(velocityTracker2, pageState, this.host.orientation, axis, this.xHistory, this.accumulated);
